Every page in the video banner repeats its video forever, and callers cannot choose anything else. A banner that should play like a playlist, or stop after one showing, cannot be built on this adapter, and nothing tells the caller that a video has ended. Let callers choose whether a page repeats, stops on its cover after one play, or moves the banner on to the following page. Tell them which item finished whenever a video plays only once. The choice should also reach pages that are already bound. Repeating stays the default, and playback errors are handled as before.

Each page's player is configured with a hard-coded `setLooping(true)`, right after `setUp`. A video therefore starts over whenever it reaches its end, and the adapter offers no setting for this. The callback installed on the player does override `onAutoComplete`, but that override only calls `super`. So even if a video does end, the page does not react and the caller learns nothing.

A caller could try to work around this from outside. The main activity already looks up a `VideoHolder` through `vHMap`, so it could reach the player and turn looping off there. It would then have to repeat that after every bind, because each bind sets looping back to true. To hear about the end, it would also have to install its own callback. That would probably replace the adapter's callback, which is the one that hides the cover after prepare.

The adapter is therefore the right owner of the decision. It configures the player, it owns the callback and the cover, and it already receives the `banner` as a constructor argument. What is missing is a setting for the end of the video, and one reaction to that end that handles the cover, the notice and the paging in a fixed order.

I consider a plain Boolean for looping first, but it leaves the most useful case open. After one play, a page can either stay where it is or give way to the next page, and a Boolean cannot express both. An enum with `LOOP`, `STAY` and `NEXT_PAGE` names the three outcomes directly. It also rules out a contradictory combination, such as repeating and advancing at the same time, which two separate flags would allow.

`LOOP` is the initial value of `endAction`, so a caller that sets nothing still gets `setLooping(true)`, because `endAction == EndAction.LOOP` is true. The constructor keeps its three parameters, so the activity and the screen test, which both build the adapter with a context, a list and a banner, compile as they do today. For `LOOP`, `handlePageEnd` returns before it touches anything, so an unexpected completion event has no more effect than it has now.

Setting the property must do more than store a value. A pager usually binds neighbouring pages before they are shown, so a choice made after the banner is attached would miss those pages until they are bound again. The setter therefore goes through `mVHMap` and updates the looping flag of every `VideoHolder` it finds. The same holder may appear under more than one key, but setting the same flag twice is harmless.

There is a limit to this. The player library probably reads the looping flag when it prepares a video, so a video that is already running may finish under the old setting. Forcing a restart would interrupt what the user is watching, which is worse than a late switch. I state in the property's comment that the value should be chosen before playback begins if the first video must follow it as well.

Once a video plays only once, the page needs something to show afterwards. The player probably drops its picture when it completes, which could leave an empty page. `handlePageEnd` makes `ivItemCover` visible again for both `STAY` and `NEXT_PAGE`. If the page is started again later, `onPrepared` hides the cover after 200 ms, as it does now. The comment there says that only `onComplete` and `onPlayError` bring the cover back, so it has to mention the new case too.

The notice, `onPageEnd`, passes the data item and its real position. An adapter position would be misleading here, because a looping banner probably has extra pages that repeat an item at each end. The notice comes after the cover is back and before the banner moves, so a listener sees the finished page in its final state. With `STAY`, this is the moment when a caller can offer a replay button or count a view.

For `NEXT_PAGE`, I do not change the page directly inside the completion callback. Moving the banner probably makes the activity start another player, and doing that while the first player is still reporting its completion invites re-entrant calls. `banner.post` defers the move until the callback has returned. The user or the listener may have changed the page in the meantime, so `showPageAfter` compares the real position of `banner.currentItem` with that of the finished page and does nothing if they differ.

Take three videos in a looping banner, where the library probably reports five adapter positions: 0 and 4 are copies, and 1 to 3 are the items. When the last item finishes at position 3, the present code has already asked the player to repeat, so the banner remains at 3. With `NEXT_PAGE`, the current item is 3, the next position is 4, and 4 is less than 5. The banner therefore moves to the copy of the first item, from which it should wrap by itself.

Take the same three videos in a banner that does not loop, so `itemCount` is 3. When the video at position 2 finishes, the next position is 3, and the test `next < itemCount` is false. The page stays on its cover, exactly as with `STAY`, and `onPageEnd` still reports real position 2. A banner with a single video behaves the same way, because the next position 1 is not less than 1. I prefer this to jumping back to the start, which would override the banner's own setting for wrapping.

I leave failures alone. It is tempting to skip a broken video in `NEXT_PAGE` mode, but without a network every page would fail, and the banner would run through its pages without stopping. An error is also not the end of a video, so `onPageEnd` should not report it. Another case I accept is a video shorter than the 200 ms delay: its pending runnable could hide the cover again after the end. Such clips are unlikely in a banner. The banner's own timed paging also has to be off for `NEXT_PAGE`, which the enum's comment says.

A test should pin down the default first: a bound player has looping on, and a completion event neither calls `onPageEnd` nor moves the banner. With `STAY`, invoking the completion callback should make the cover visible and report the item once with its real position. With `NEXT_PAGE`, the main looper has to be drained before checking that the page has advanced. Two more cases are worth covering: a page change before the posted step runs, which must not cause a second move, and an `endAction` set after binding, which must reach the holders in `vHMap`.

@@ -1,6 +1,9 @@
 /*
  * Feeds a youth Banner with video pages. Each page inflates item_play_video and is set up as a
- * looping GSY player that ignores touches, with a cover image loaded by Glide from the same url.
+ * GSY player that ignores touches, with a cover image loaded by Glide from the same url.
+ * A page repeats its video by default. With endAction set to another value it plays once, puts the
+ * cover back, reports the end through onPageEnd and, for NEXT_PAGE, moves the banner to the page
+ * that follows.
  * Binding happens in onBindViewHolder rather than onBindView, which is left empty, because it
  * needs both the adapter position and the real data position. Each bound VideoHolder is stored in
  * vHMap under its adapter position, and currentIndex records the last bound position, so other
@@ -41,6 +44,32 @@
     private val mVHMap = HashMap<Int, RecyclerView.ViewHolder>()
 
     val vHMap: HashMap<Int, RecyclerView.ViewHolder> get() = mVHMap
+
+    /**
+     * Decides what a page does when its video has played to the end. The default repeats the video.
+     *
+     * A new value also reaches the pages that are already bound, since neighbouring pages can be
+     * bound before they are shown. A video that is already playing may still finish under the old
+     * value, so choose it before playback begins if the first video has to follow it too.
+     */
+    var endAction = EndAction.LOOP
+        set(value) {
+            field = value
+            // One holder can be stored under several keys; setting the same flag twice is harmless.
+            mVHMap.values.forEach { holder ->
+                if (holder is VideoHolder) {
+                    holder.video.setLooping(value == EndAction.LOOP)
+                }
+            }
+        }
+
+    /**
+     * Called with the data item and its real position, not the adapter position, each time a video
+     * has played to the end. It is never called for EndAction.LOOP or after a playback error.
+     * The cover is already visible again at that point, and for EndAction.NEXT_PAGE the banner has
+     * not moved yet.
+     */
+    var onPageEnd: ((data: PlayResourcesBean, realPosition: Int) -> Unit)? = null
 
     private fun setVideo(
         holder: VideoHolder,
@@ -59,7 +88,8 @@
             // the title, which is hidden below anyway.
             setUp( data.url, true, "")
             //循环播放
-            setLooping(true)
+            // Only EndAction.LOOP repeats; with every other end action the video plays once.
+            setLooping(endAction == EndAction.LOOP)
             //设置不显示title
             titleTextView.visibility = android.view.View.GONE
             //隐藏返回键
@@ -85,6 +115,7 @@
             setVideoAllCallBack(object: GSYSampleCallBack(){
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    handlePageEnd(holder, data, realPosition)
                 }
 
                 override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -104,7 +135,8 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     // The cover is hidden 200 ms after prepare rather than at once; onComplete and
-                    // onPlayError make it visible again.
+                    // onPlayError make it visible again, and so does onAutoComplete when the video
+                    // is not repeated.
                     holder.ivItemCover.postDelayed({ holder.ivItemCover.visibility = View.GONE }, 200)
                 }
 
@@ -117,6 +149,41 @@
         }
     }
 
+
+    /**
+     * Runs when the video of a page has played to the end: shows the cover, tells the listener and
+     * then moves the banner on if endAction asks for it. Does nothing for EndAction.LOOP.
+     */
+    private fun handlePageEnd(holder: VideoHolder, data: PlayResourcesBean, realPosition: Int) {
+        val action = endAction
+        if (action == EndAction.LOOP) {
+            return
+        }
+        // Without the cover the page could be left empty once the player has finished.
+        holder.ivItemCover.visibility = View.VISIBLE
+        onPageEnd?.invoke(data, realPosition)
+        if (action == EndAction.NEXT_PAGE) {
+            // Posted so that the next page does not start its player while this one is still
+            // reporting its completion.
+            banner.post { showPageAfter(realPosition) }
+        }
+    }
+
+    /**
+     * Moves the banner one page on, provided it still shows the item at realPosition. The user or
+     * the onPageEnd listener may have changed the page in the meantime.
+     */
+    private fun showPageAfter(realPosition: Int) {
+        val current = banner.currentItem
+        // Compared by real position, because a looping banner has several pages for one item.
+        if (getRealPosition(current) != realPosition) {
+            return
+        }
+        val next = current + 1
+        if (next < itemCount) {
+            banner.setCurrentItem(next, true)
+        }
+    }
 
     override fun onBindView(
         holder: RecyclerView.ViewHolder?, data: PlayResourcesBean?, position: Int, size: Int
@@ -164,7 +231,26 @@
 
 
     /**
-     * Holds the player and the cover image that sits over it until playback has been prepared.
+     * What a page does when its video has played to the end.
+     */
+    enum class EndAction {
+        /** Repeat the video for as long as the page is playing. */
+        LOOP,
+
+        /** Play the video once and stay on the page with its cover visible. */
+        STAY,
+
+        /**
+         * Play the video once and move the banner to the following page. If no page follows, the
+         * banner stays where it is, as with STAY. Turn off the banner's own timed paging when using
+         * this, or it will change pages before a video has finished.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Holds the player and the cover image that sits over it until playback has been prepared, and
+     * again after a video that is not repeated has ended.
      */
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val video: MyVideoPlayer = itemView.findViewById(R.id.video_player)
